Refreshing the user's joined channels can lose data. The stored rows are cleared as soon as the first page arrives, so if a later page fails or the thread is interrupted, the table is left holding only part of the list, or nothing at all, and followed channels look as if they were left. A refresh should either replace the stored channels with the complete list or leave the previous ones untouched. It is fine if the new rows appear only once every page has arrived, and if a refresh that cannot complete on an empty table stores nothing.

At present fetching and storing are interleaved. Each successful page is written straight away through JoiningController.setChannelJoined, and clearJoined runs when the first page succeeds, gated by alljoined still being zero. That gate protects the previous rows against exactly one failure, that of the first request. From then on the old rows are gone and the table is only as complete as the pages that happened to follow.

Take a user with 150 followed channels, all already stored. With 100 items per page, page 1 succeeds, the table is cleared and 100 channels are written. If page 2 fails, the else branch breaks out of the loop and 50 channels are no longer marked as joined, although the user still follows them. Under the new code the same failure makes the fetch return null, run returns before clearJoined, and all 150 rows stay as they were.

Interruption is worse. Suppose 40 channels are followed and the thread is interrupted while the first request is in progress, but the request still succeeds. The present code calls clearJoined, then finds isInterrupted true at the first channel and breaks, so nothing is written. Since 40 is not above 100, the loop ends there with an empty table. With the new code the 40 channels are collected, the interrupt check in run sees the flag before anything is cleared, and the old rows survive.

The cause in both cases is that the clear happens before it is known whether the whole list can be had. So I separate the two phases: one method pages through the server's list and returns either every channel or null, and run does the clearing and writing only when it gets a list. I could instead keep the interleaving and retry a failed page, but that only makes the loss rarer and does nothing for interruption. Restoring the old rows after a failure would mean reading them first, which is more work than simply not touching them. Holding the channels in memory should cost little, as a followed list is probably a few hundred entries at most.

Once clearJoined has run, I no longer look at the interrupt flag between channels. Stopping halfway through the writes would bring back the partial table this is meant to prevent. The price is that an interrupt arriving during the writes takes effect only after the last one. The writes are probably local and quick next to the requests, so I accept that. It is not a transaction, though: if the process dies or a write throws in the middle, the table can still be incomplete, and fixing that would belong in JoiningController.

Some results have to stay as they are. A successful answer with a total of 0 still clears the table, because an empty list is a complete list; that is why the failure signal is null and not an empty list. A page whose getItems is null still counts as a page without channels. The stop test keeps its comparison, so 150 items still end after page 2, and it still uses the total from the latest page. A channel returned on two pages is still set twice, as now.

Two differences are noticeable. Rows appear together after the last page instead of page by page, so a long list shows up a little later. And on a first run with an empty table, a failure on page 2 now leaves nothing, where today the first 100 would be there. The session class hands this object to an executor with the session id and username, and neither the constructor nor run changes its signature, so that call is unaffected.

Tests should pin down the four outcomes: a failure on page 2 leaves the earlier rows alone, an interrupt during the last request does the same, 150 channels over two pages yield one clear followed by 150 writes, and a total of 0 clears the table and writes nothing. The comment at the top describes the old first-page rule, so it has to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
  * Pages through the user's followed broadcast channels with PLListManager.listFollowedBroadcast
- * and marks each returned channel as joined through JoiningController. The joined table is cleared
- * once, just before the first successful page is written, so a failed first request keeps the
- * previous rows. The loop stops on a failed request, on interruption, or once the pages fetched
- * reach the reported total.
+ * and marks each returned channel as joined through JoiningController. All pages are fetched before
+ * anything is stored: the joined table is cleared and refilled only once the pages fetched reach
+ * the reported total. A failed request or an interruption before that point keeps the previous
+ * rows.
  */
 package tv.velbedex.contentcache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.velbedex.library.player.data.Channel;
@@ -35,13 +36,31 @@
     @Override
     public void run()
     {
+        List<Channel> joined = fetchAllJoined();
+        // Interruption is honoured only up to here. Once the table is cleared, all rows are
+        // written, so that it never ends up with a part of the list.
+        if(joined == null || Thread.currentThread().isInterrupted())
+            return;
+        JoiningController.clearJoined();
+        for (Channel c : joined) {
+            // Every returned channel is stored as joined, with no per-item flag check, because
+            // the list holds only followed channels.
+            JoiningController.setChannelJoined(c.getChannelId(), true);
+        }
+    }
+
+    /**
+     * Fetches all pages of the followed channels without storing anything.
+     * 
+     * @return the complete list, possibly empty, or null if a request failed or the thread was
+     *         interrupted between pages
+     */
+    private List<Channel> fetchAllJoined()
+    {
         FollowedBroadcastListParameters fblp = new FollowedBroadcastListParameters();
         fblp.pageSize = JOINED_CHANNELS_PAGESIZE;
         fblp.pageIndex = 0;
-        // Total reported by the server, zero until a page succeeds; that zero gates the one-time
-        // clear.
-        int alljoined = 0;
-        Thread thr = Thread.currentThread();
+        List<Channel> joined = new ArrayList<Channel>();
         while(!Thread.interrupted()) {
             // Pages are numbered from 1, because the index is incremented from 0 before the first
             // request.
@@ -49,24 +68,16 @@
             Either<GatewayException, PagedGatewayResult<Channel>> chl = PLListManager.listFollowedBroadcast(
                     fblp, sessionId, username);
 
-            if(chl.isSuccess()){
-                if(alljoined==0)JoiningController.clearJoined();
-                alljoined = chl.getSuccess().getTotalItems();
-                List<Channel> lChannel = chl.getSuccess().getItems();
-                if(lChannel != null)
-                {
-                    for (Channel c : lChannel) {
-                        if(!thr.isInterrupted()){
-                            // Every returned channel is stored as joined, with no per-item flag
-                            // check, because the list holds only followed channels.
-                            JoiningController.setChannelJoined(c.getChannelId(), true);
-                        }else break;
-                    }
-                }
-            } else break;
+            if(!chl.isSuccess())
+                return null;
+            int alljoined = chl.getSuccess().getTotalItems();
+            List<Channel> lChannel = chl.getSuccess().getItems();
+            if(lChannel != null)
+                joined.addAll(lChannel);
             // Example: 150 items with page size 100 stops after page 2.
             if (alljoined <= fblp.pageSize * fblp.pageIndex)
-                break;
+                return joined;
         }
+        return null;
     }
 }
